Calling populate with an element that is not inside a story item, with a null parent, or with an empty tag fails somewhere deep in the XML helpers with no useful message. By then the combo box has already been cleared, so the user loses the list that was there. Bad input should be rejected up front, with a message that names the problem, and the current entries should stay in place.

Today populate creates the model if needed, installs it, and calls fillItems. fillItems first calls model.removeAllElements(), and only then asks StoryXml.getContainingStoryItem for the enclosing story item. It hands the result straight to XmlUtils.getAllDescendents. Nothing checks the arguments or that lookup. A null parent, or a parent that sits outside any story item, probably ends in a NullPointerException from inside one of those helpers. That exception says nothing about which element or tag was involved. Because the clear has already happened, the combo box is left empty, even when it was showing a valid list a moment before. A null or empty tag gets through too, and produces a prompt and a list that cannot mean anything.

The fix has two parts, and both serve the same goal: fail early, clearly, and without side effects. populate checks that parent is non-null and that tag is non-null and non-empty before it touches the model. It throws IllegalArgumentException with a message that says which argument is wrong, the same exception type checkElement already uses for a null element. In fillItems, the story item lookup moves ahead of removeAllElements. When it yields null, the method throws IllegalArgumentException naming the parent's tag name and the requested tag. The fault lies with the element the caller passed, not with the combo box's own state, so an argument exception fits.

I considered catching the failure instead and showing only the prompt entry. That would hide a caller mistake, and it would still throw away the previous contents, so I prefer the exception. I also kept the existing comment about DefaultComboBoxModel selecting the prompt after the clear. It now sits right above removeAllElements, where it still holds. I added a short comment explaining why the lookup comes first.

Edge cases: the first populate call still creates the model even when validation later fails inside fillItems. That is harmless, because the new model is empty either way. An empty tag is rejected, but a whitespace-only tag is not. I am not sure every caller trims, so I do not want to reject more than what is clearly meaningless. The callers pass getParentElement() and the element being shown along with getTagName(). Both are probably always set in normal use, so valid calls behave exactly as before. A test should check three things. A detached element, one with no story-item ancestor, produces the IllegalArgumentException. After a successful populate followed by such a failing call, the item count is unchanged. A null tag is rejected before any model exists.

For example, suppose the list currently holds the prompt and three scene entries, and populate is called with a detached <note> element and tag "scene". Today the list is emptied first, and then a bare NullPointerException probably escapes from the helper. With the new lines, the call throws "Element <note> is not inside a story item, so no <scene> elements can be listed." and the four entries remain. Calling populate(null, "scene") now throws "Cannot populate combo box from a null parent Element." and the model is never touched.

@@ -79,6 +79,12 @@
         }
 
         public void populate(final Element parent, final String tag) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot populate combo box from a null parent Element.");
+            }
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Cannot populate combo box without a tag name.");
+            }
             if (model == null) {
                 model = new DefaultComboBoxModel<>();
             }
@@ -87,10 +93,15 @@
         }
 
         private void fillItems(final Element parent, final String tag) {
+            // Look up the story item before clearing, so a failure leaves the current entries in place.
+            Element ancestor = StoryXml.getContainingStoryItem(parent);
+            if (ancestor == null) {
+                throw new IllegalArgumentException("Element <" + parent.getTagName()
+                        + "> is not inside a story item, so no <" + tag + "> elements can be listed.");
+            }
             // After the clear, DefaultComboBoxModel selects the first element added, which is the
             // prompt. The resulting SELECTED event publishes nothing.
             model.removeAllElements();
-            Element ancestor = StoryXml.getContainingStoryItem(parent);
             List<Element> list = XmlUtils.getAllDescendents(ancestor, tag);
             String tabName = TabLabels.getCapitalized(tag);
             // The prompt text joins the "GO TO" resource string and the capitalized tag name.
